On API 23 and below, the custom trust manager honours only the first certificate in the bundled raw resource. Any further certificate in that resource is ignored without a sign, so a server whose chain ends at the second one is not accepted by the custom trust manager. This matters whenever two authorities must be trusted at once, for example while one replaces the other. Every certificate in the resource should be trusted. A resource with a single certificate must keep working, and so must one whose first certificate is readable but whose remaining content is damaged.

The custom trust manager starts from a raw resource that is opened as an InputStream. The code passes this stream to certificateFactory.generateCertificate, which returns exactly one certificate, and stores the result in caCert. That single object goes into an otherwise empty key store under the alias "ca", and the key store initialises customTrustManagerFactory. Nothing looks at the stream again after the first certificate, so whatever follows it in the resource has no effect.

This is a limit of the parsing call and not of the trust machinery. A KeyStore can hold many trusted entries, and a TrustManagerFactory uses all of them as anchors. The loss is also silent: reading one certificate from a resource that holds two is a success for generateCertificate, so there is no exception. A maintainer who appends a second certificate gets a trust manager that looks complete but does not know the new authority.

Take a resource that holds certificates A and B, in that order. Under the present lines, caCert is A, the key store has one entry named "ca", and a server chain that ends at B finds no anchor in the custom trust manager. Under the new lines, both are read, A is stored as "ca0" and B as "ca1", and a chain that ends at either of them finds its anchor. With a resource that holds only A, the one entry is now named "ca0" instead of "ca", but the trusted set is still just A.

The alias needs attention because setCertificateEntry replaces an existing trusted certificate entry with the same alias. If I looped over the certificates and kept the fixed name "ca", each one would overwrite the one before, and only B would survive in the example. That would swap one wrong result for another. Adding the index to the alias keeps the entries apart. The key store is a local value that is loaded empty and passed straight to the factory, so the alias is not a stored format that anything outside depends on.

For the parsing I choose generateCertificates, the standard library call for a sequence of certificates. The alternative is to call generateCertificate repeatedly on the same stream until it is exhausted. That depends on where each provider leaves the read position and on how it signals the end of the data, and both are awkward to rely on across old Android versions. Splitting the text at the PEM markers by hand would be worse, because it would duplicate the parser and would not cover DER content.

The bulk call has a drawback that I have to cover. Today, a resource with a valid certificate A followed by damaged data probably still works, because generateCertificate has no need to interpret what comes after A. Depending on the security provider, generateCertificates may throw on the same content and lose A as well. A plain replacement could therefore turn a working setup into one with no custom trust manager. So if the bulk read throws, I go back to the start of the content and read the first certificate alone, which is what happens now.

An empty result needs the same fallback. Some providers may return an empty collection for content they cannot parse, where generateCertificate throws. An empty list would lead to an empty key store, and the trust manager factory would then be initialised without a single anchor. With the fallback, fully unreadable content reaches generateCertificate and fails there as before. The header comment says that each trust manager is built inside runCatching and that a failure leaves its slot null, so that outcome is preserved.

The fallback needs the content a second time, and a stream that has been partly consumed is a poor starting point. I therefore read the input into a byte array once and give each attempt its own ByteArrayInputStream. A certificate resource is normally only a few kilobytes, so the memory cost is negligible. The surrounding use block still owns the input and closes it. I put this logic into a private function, because nested error handling inside the existing lambda would be hard to follow.

Two comments become false and have to change too. The header describes a trust manager built from a single certificate, and the remark above customTrustManagerFactory.init says that the factory trusts only the one certificate under "ca". The header should also mention the fallback to the first certificate, since that is the one case where part of the resource is still left out. The signature of configureSsl and its null result on newer versions stay as they are.

A test should pin down four resources on API 23 or below. With A alone, the custom trust manager's accepted issuers are A. With A and B, they are both, whatever the order in the resource. With A followed by damaged data, A must still be accepted, whichever way the provider reports the damage. With content that holds no readable certificate at all, the custom slot must stay null, and the holder must still be returned.

@@ -1,8 +1,9 @@
 /*
  * On Android API 23 and below, installs a process-wide SSL context whose trust manager combines
- * the system default trust manager with one built from a certificate bundled as a raw resource. On
- * newer versions it does nothing and returns null. Each trust manager is built inside runCatching,
- * so a failure leaves that slot null instead of aborting setup. The composite is stored on the
+ * the system default trust manager with one built from every certificate in a bundled raw
+ * resource. On newer versions it does nothing and returns null. Each trust manager is built inside
+ * runCatching, so a failure leaves that slot null instead of aborting setup. If the raw resource
+ * cannot be read as a whole, its first certificate is used alone. The composite is stored on the
  * holder and bound into an SSLContext. That context's socket factory then becomes the default for
  * HttpsURLConnection, and the context itself becomes the SSLContext default.
  */
@@ -15,9 +16,11 @@
 import jalvivio.LifecycleEffectHandler
 import sslcompat.CompositeTrustManager
 import sslcompat.SslContextHolder
+import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -55,19 +58,22 @@
                 val certificateInput: InputStream =
                     sslContextHolder.context.resources.openRawResource(R.raw.elastic_svc2)
                 certificateInput.use {
-                    val certificateFactory = CertificateFactory.getInstance("X.509")
-                    val caCert = certificateFactory.generateCertificate(it)
+                    val caCerts = readCertificates(it)
 
                     val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
                     // Loading with a null stream creates an empty key store, which must be done
                     // before any entry is added.
                     keyStore.load(null, null)
-                    keyStore.setCertificateEntry("ca", caCert)
+                    // Each certificate needs its own alias, because an entry replaces an earlier
+                    // one with the same alias.
+                    caCerts.forEachIndexed { index, caCert ->
+                        keyStore.setCertificateEntry("ca$index", caCert)
+                    }
 
                     val customTrustManagerFactory =
                         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                    // This factory trusts only the single bundled certificate stored under the
-                    // "ca" alias.
+                    // This factory trusts only the bundled certificates stored under the "ca0",
+                    // "ca1", ... aliases.
                     customTrustManagerFactory.init(keyStore)
                     customTrustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>()
                         .firstOrNull()
@@ -102,4 +108,27 @@
 
         return null
     }
+
+    /**
+     * Reads all certificates from [input], in the order in which the factory returns them. If they
+     * cannot be read together, only the first one is returned. Throws if not even that one can be
+     * read.
+     */
+    private fun readCertificates(input: InputStream): List<Certificate> {
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        // The content is buffered because it may have to be parsed a second time from the start.
+        val content = input.readBytes()
+
+        // Depending on the security provider, damaged data after a valid certificate can make the
+        // bulk read throw, and unreadable data can also give an empty collection.
+        val allCertificates: List<Certificate> = runCatching {
+            certificateFactory.generateCertificates(ByteArrayInputStream(content)).toList()
+        }.getOrDefault(emptyList())
+
+        // Falling back to the first certificate keeps it usable when the rest is damaged. It also
+        // fails on unreadable content, so that no empty key store is built.
+        return allCertificates.ifEmpty {
+            listOf(certificateFactory.generateCertificate(ByteArrayInputStream(content)))
+        }
+    }
 }
